The coupon list gives no sign that a usable coupon is about to run out. Every row shows its end date, but the user has to compare it with today's date, and the type text on the row is always blank.

For usable coupons that end today or within the next three days, show a short hint in that blank spot: that the coupon expires today, or how many days are left. Coupons with more time, unusable coupons and coupons whose end date has already passed stay blank there, so people notice the ones worth using now.

Each bound row prints the first ten characters of the end time after 有效期至, and then sets `tvType` to an empty string, whatever the coupon is. So the row already has a text view that never says anything, and the one fact that would make a user act, that the coupon is nearly gone, is left for them to work out from a date. A coupon with a month left and one that ends tonight look the same apart from the digits.

The natural place for the hint is `tvType`. It is already looked up and written on every bind, so no new view is needed. I considered adding the hint to the validity line instead, but that line is a plain statement of the end date and is used for unusable coupons too; making it longer for some rows risks wrapping and mixes two messages. I also considered changing the colour of the date alone, but colour without words does not tell anyone whether one day or three are left.

Only the branch that sets the `bg_coupon_usable` background should produce a hint. On a coupon drawn in grey, a countdown would be misleading. I therefore set the text inside the two colour branches rather than after them: the usable one asks for a hint, the other writes the empty string. Because both branches write it, a recycled row cannot carry a hint over from another coupon, which is what the unconditional clearing guarantees today. The text colour is also set in both, orange `0xFFFF8000` to match the amount and `0xFF999999` for the rest, because the view's own colour has never mattered while its text was blank.

The count has to be in calendar days, not in elapsed hours. The row shows only a date, so a hint based on hours could contradict it: at ten in the evening, a coupon ending at eight the next morning is ten hours away, yet the date printed beside it is tomorrow's. I reduce the current moment to its date by formatting it and parsing it back with the same yyyy-MM-dd pattern, and I parse the end time with that pattern as well. `parse` on a string reads from the beginning and ignores what follows the date, so a value with a time of day after the date works without cutting it first. Both results are local midnights, and I round the quotient because a day with a clock change lasts 23 or 25 hours. I fix the locale to `Locale.US` so that the formatted digits do not depend on the device language.

Take an end time of "2024-06-30 18:00" on a usable coupon. Today the row reads 有效期至2024-06-30 and the type text is empty, whatever the current date. With the new behaviour the validity line is the same, and the type text depends on the day: on 28 June the difference is 2 and it reads 剩2天, on 30 June the difference is 0 and it reads 今日到期, and on 26 June the difference is 4, which is over the limit of three, so it stays empty.

A negative difference means that the end date is in the past although the coupon is still marked usable, probably because the list was loaded earlier or the server has not updated the status. I leave the hint empty there, since the status is what decides how the row is drawn and the adapter should not announce a different verdict. On the final day the hint says 今日到期 for the whole day, even if the end time carries an hour that has already gone by; that agrees with the date on the row.

An end time that does not start with a date in the expected form makes `parse` throw `ParseException`, and the answer is simply no hint. Nothing else becomes more lenient: the validity line still takes `substring(0,10)`, so a value shorter than ten characters fails there as it does now, and a null end time still ends in a `NullPointerException`.

`CouponActivity` builds the adapter from its coupon list through the one-argument constructor, and that call needs no change; the hint simply appears. The hint is worked out when a row is bound, so a screen left open past midnight shows the old count until its rows are bound again, which seems acceptable for a list like this. What still has to be checked is the row layout: the type view probably has room for four characters, but it has only ever held empty text from this code.

I pass the current time into the method that builds the hint, and leave that method package-private, so that a test can pin the day down. It should fix a moment late in the evening and check end dates of yesterday, today, tomorrow, three days ahead and four days ahead, expecting empty, 今日到期, 剩1天, 剩3天 and empty. A text that is not a date should give empty, and one pair of dates on either side of a clock change, in a zone that has one, would protect the rounding.

@@ -15,9 +15,21 @@
 import com.solvetra.R;
 import com.solvetra.model.CouponInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, CouponInfo> {
+
+    // A usable coupon with at most this many calendar days left gets an expiry hint.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // SimpleDateFormat is not thread-safe; this one is only used while rows are bound, which
+    // happens on the main thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * The list is raw-typed and handed to the base adapter, which supplies each bound CouponInfo.
@@ -46,12 +58,17 @@
             viewHolder.tvTimeValidity.setTextColor(0xFFFFAE00);
             viewHolder.tvMoneyTip.setTextColor(0xFFFF8000);
             viewHolder.tvTip.setTextColor(0xFFFF8000);
+            // The type text is set in both branches too, so recycled rows never show an old hint.
+            viewHolder.tvType.setTextColor(0xFFFF8000);
+            viewHolder.tvType.setText(getExpiryHint(data.getEndTime(), new Date()));
             viewHolder.rlCouponBg.setBackgroundResource(R.drawable.bg_coupon_usable);
         }else{
             viewHolder.tvMoney.setTextColor(0xFF999999);
             viewHolder.tvTimeValidity.setTextColor(0xFF999999);
             viewHolder.tvMoneyTip.setTextColor(0xFF999999);
             viewHolder.tvTip.setTextColor(0xFF999999);
+            viewHolder.tvType.setTextColor(0xFF999999);
+            viewHolder.tvType.setText("");
             viewHolder.rlCouponBg.setBackgroundResource(R.drawable.bg_coupon_unusable);
         }
         viewHolder.tvTip.setText(data.getName());
@@ -60,8 +77,32 @@
         // StringIndexOutOfBoundsException.
         viewHolder.tvTimeValidity.setText("有效期至"+data.getEndTime().substring(0,10));
         viewHolder.tvMoney.setText(data.getMoney());
-        // The type text is cleared on every bind, so recycled rows never show old text.
-        viewHolder.tvType.setText("");
+    }
+
+    /**
+     * Returns the hint for a usable coupon that ends today or within EXPIRING_SOON_DAYS days.
+     * The result is empty when more time is left, when the end date has already passed, or when
+     * the end time does not start with a date.
+     */
+    String getExpiryHint(String endTime, Date now) {
+        long daysLeft;
+        try {
+            // parse reads the leading date and ignores any time of day after it.
+            Date endDay = dateFormat.parse(endTime);
+            // Formatting and parsing again drops the time of day, so calendar days are compared.
+            Date today = dateFormat.parse(dateFormat.format(now));
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            daysLeft = Math.round((endDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (daysLeft < 0 || daysLeft > EXPIRING_SOON_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "今日到期";
+        }
+        return "剩"+daysLeft+"天";
     }
 
     /**
